Choosing a date in the planning view does not behave the same way everywhere. Stepping to another month shows the empty-day tip whenever the date has no tasks. Tapping a date, or opening on today, hides the tip as soon as anything is stored for it, even an empty list, which leaves a blank panel. The month buttons also each carry their own full copy of the selection logic. We want every way of arriving at a date to give the same list, tip and target date. Month stepping, the progress bar and saved tasks must otherwise stay as they are.

Four gestures can change which date the view is on: opening on today, tapping a date in the strip, and pressing last or next. Each of them has to do the same three things, namely put the date in clickDate, hand that date's tasks to adapter2, and show or hide binding.tip. Today each does so with its own code, and the month handlers do it twice over, once for flag == 0 and once for every other month. That makes six copies of one rule.

The copies do not agree. The month handlers read the list with a fallback to an empty one and then test isEmpty, so what matters to them is whether there are tasks to show. The tap handler and setTodayData test map.containsKey instead, so what matters to them is whether there is a key. Those two questions have the same answer only while no key ever holds an empty list.

The comment on map states that assumption: a date whose list becomes empty is removed so that containsKey can decide about the tip. But map is a public var filled by viewModel.getTaskMap, so the guarantee rests on saved data and on anything else that touches the map. I don't know that an empty list is ever stored. The display simply shouldn't depend on it, particularly when half of the code already doesn't.

Take a date whose key is present with an empty list. If the user reaches it by pressing next, because it is the first date of that month, lastData is empty and the tip becomes visible. If the user then taps the same date, containsKey returns true, adapter2 gets the empty list and the tip is made invisible. The panel is now blank, with neither tasks nor a hint. With a single rule both routes find an empty list and both show the tip.

The rule I keep is the month handlers' one, since it asks about what the user actually sees. A missing key and an empty list both mean there is nothing planned. I put it in a private showTasks(date), which reads map[date] with an empty fallback, sets clickDate, passes the list to adapter2 and sets the tip from isEmpty. It reads the map and never writes to it, so looking at a date cannot create an entry that would later be saved.

The other way to make the copies agree would be to clean the map after loading, dropping keys with empty lists and leaving containsKey alone. That keeps six copies and still leaves the display resting on a promise that any later code can break. It would also change what is written back on the next save, which is a larger effect than this problem deserves.

The month handlers share more than the task display. After moving flag and telling viewModel to step, last and next run the same branches: today's position and today's tasks when flag is 0, otherwise position 0 and the tasks of adapter1.data[0]. Only the direction differs. So I keep flag-- with dateMYBack and flag++ with dateMYUp in their own listeners, and move the remainder into a private showMonth().

Inside showMonth the position is todayFlag when flag is 0 and 0 otherwise, and it goes to both setSelectPosition and scrollToPosition. Suppose todayFlag is 14 and the user is one month ahead, so flag is 1. Pressing last brings flag to 0; at present that selects and scrolls to 14 and lists map[nowDate], and showMonth does exactly the same. Pressing last once more makes flag -1, and both versions select and scroll to 0 and list the tasks of the first date in the strip.

One ordering detail needs care. The first date is read from adapter1.data[0], which is right only if the adapter already holds the new month when it is read. Both handlers call the view model first and read afterwards, and showMonth() is called at that same point, after dateMYBack or dateMYUp. The existing assumption, including that the month has at least one entry, is therefore carried over rather than widened, and I keep the comment that spells it out.

The add handler is a smaller case of the same thing. After storing newList it passes a copy to adapter2 and hides the tip. Calling showTasks(date) right after map[date] = newList gives the same picture, because the list now has at least the new task in it. The stored list is passed instead of a copy, but the tap handler and setTodayData already pass the map's own list to setList, so adapter2 has to cope with that today. It also writes clickDate, which should already hold that date by then.

I leave updateProgress out of showTasks on purpose. The bar follows today's tasks only, and choosing a date does not alter them. The tap handler, the add handler and setTodayData call it now and go on calling it at the same spot; the month handlers don't call it and still won't. Folding it in would tie two separate concerns together for no visible gain.

The comment on map has to move with the code. Once nothing asks containsKey about the tip, saying that empty dates are removed for its sake is false. I reword it to say that showTasks treats a missing key and an empty list alike. The removal of emptied dates itself is not something I want to alter, since it keeps the saved map tidy.

Outside the class nothing should shift. The widget configuration registers the view by its class name and the task tests construct it directly from an activity, so the constructor and the public members adapter2, map, clickDate and nowDate keep their names and types. Both new functions are private. The single difference a user can notice is the tip on a date stored with an empty list, when it is tapped or when it is today at opening.

A test should pin that down first: put an empty list under a date in map, tap the date, and expect the tip visible, adapter2 empty and clickDate equal to that date. The same list under nowDate before onCreate should give a visible tip on opening. Then come checks for what must hold still: a date with one task lists it with the tip invisible by every route, and last followed by next ends with clickDate at nowDate. A last check is that merely visiting a date with no key leaves map without one.

@@ -68,7 +68,7 @@
     private val viewModel = ZhiZhiViewModel()
     /**
      * Lookups only hit when a key equals a date's value exactly; a date whose task list becomes
-     * empty is removed so containsKey can decide whether to show the tip.
+     * empty is removed, and showTasks treats a missing key and an empty list alike.
      */
     var map: MutableMap<Long, MutableList<TaskData>> = viewModel.getTaskMap(context)
     /**
@@ -107,8 +107,7 @@
                     }
                 }
                 map[date] = newList
-                adapter2.setList(newList.toList())
-                binding.tip.isInvisible = true
+                showTasks(date)
                 // The bar follows today's list only, so adding to another date leaves it
                 // unchanged.
                 updateProgress()
@@ -122,78 +121,21 @@
         binding.last.setOnClickListener {
             flag--
             viewModel.dateMYBack()
-            // Back at today's month, the selection, scroll position and list return to today and
-            // not to the first day.
-            if (flag == 0) {
-                adapter1.setSelectPosition(todayFlag)
-                binding.recycler1.scrollToPosition(todayFlag)
-                var todayData = map[nowDate] ?: arrayListOf()
-                adapter2.setList(todayData)
-                clickDate = nowDate
-                if (todayData.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.isInvisible = true
-                }
-            } else {
-                // Any other month opens on its first non-grey date; this assumes the date
-                // adapter already holds the new month, with at least one entry.
-                adapter1.setSelectPosition(0)
-                binding.recycler1.scrollToPosition(0)
-                val lastDate = adapter1.data[0]
-                val lastData = map[lastDate.date] ?: arrayListOf()
-                clickDate = lastDate.date
-                adapter2.setList(lastData)
-                if (lastData.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.isInvisible = true
-                }
-            }
+            showMonth()
         }
 
         binding.next.setOnClickListener {
             // Mirrors the last button with the offset moving forward.
             flag++
             viewModel.dateMYUp()
-            if (flag == 0) {
-                adapter1.setSelectPosition(todayFlag)
-                binding.recycler1.scrollToPosition(todayFlag)
-                var todayData = map[nowDate] ?: arrayListOf()
-                adapter2.setList(todayData)
-                clickDate = nowDate
-                if (todayData.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.isInvisible = true
-                }
-            } else {
-                adapter1.setSelectPosition(0)
-                binding.recycler1.scrollToPosition(0)
-                val lastDate = adapter1.data[0]
-                val lastData = map[lastDate.date] ?: arrayListOf()
-                clickDate = lastDate.date
-                adapter2.setList(lastData)
-                if (lastData.isEmpty()) {
-                    binding.tip.visibility = View.VISIBLE
-                } else {
-                    binding.tip.isInvisible = true
-                }
-            }
+            showMonth()
         }
         adapter1.setOnItemClickListener { adapter, view, position ->
             adapter1.setSelectPosition(position)
             // Each tap selects the date, shows its stored tasks or clears the list and shows the
             // tip.
             val mDate = adapter.data[position] as CalenderData.Date
-            clickDate = mDate.date
-            if (map.containsKey(mDate.date)) {
-                adapter2.setList(map[mDate.date])
-                binding.tip.isInvisible = true
-            } else {
-                binding.tip.visibility = View.VISIBLE
-                adapter2.setList(null)
-            }
+            showTasks(mDate.date)
             updateProgress()
         }
         adapter2.setOnItemChildClickListener { adapter, view, position ->
@@ -305,19 +247,40 @@
             binding.date.text = TimeFormatUtils.getFormatDateYM(mDate)
         }
 
-        if (map.containsKey(mDate)) {
-            adapter2.setList(map[mDate])
-            binding.tip.isInvisible = true
-        } else {
-            adapter2.setList(null)
-            binding.tip.visibility = View.VISIBLE
-        }
-
-        clickDate = mDate
+        showTasks(mDate)
         updateProgress()
         // The list is set after the selection index, and the scroll uses todayFlag as found above.
         adapter1.setNewInstance(showList.toMutableList())
         binding.recycler1.scrollToPosition(todayFlag)
+    }
+
+    /**
+     * Picks the date a month opens on after last or next has moved flag and the view model.
+     */
+    private fun showMonth() {
+        // Back at today's month, the selection, scroll position and list return to today and
+        // not to the first day.
+        val position = if (flag == 0) todayFlag else 0
+        adapter1.setSelectPosition(position)
+        binding.recycler1.scrollToPosition(position)
+        // Any other month opens on its first non-grey date; this assumes the date adapter
+        // already holds the new month, with at least one entry.
+        showTasks(if (flag == 0) nowDate else adapter1.data[0].date)
+    }
+
+    /**
+     * Makes date the selected one and shows its stored tasks, or the tip when it has none. Only
+     * reads the map, so visiting a date never creates an entry for it.
+     */
+    private fun showTasks(date: Long) {
+        val tasks = map[date] ?: emptyList<TaskData>()
+        clickDate = date
+        adapter2.setList(tasks)
+        if (tasks.isEmpty()) {
+            binding.tip.visibility = View.VISIBLE
+        } else {
+            binding.tip.isInvisible = true
+        }
     }
 
     internal fun updateProgress() {
